The mobster info screen can only be driven with the mouse. Its three picture buttons (Nectra, Skewdan and Titano) have to be clicked one by one, and number keys do nothing on this screen. Players who browse the mobster pages from the keyboard expect 1, 2 and 3 to open the first, second and third entry. The keypad digits should work too. A key press must have exactly the same effect as clicking the matching button, on both server and client, and Escape must keep closing the screen as it does now.

Today the screen builds three `ImageButton`s in `m_7856_`. Each lambda does the same two things with a different id: it sends an `InfoMobstersButtonMessage` carrying that id and the menu position `x, y, z` to the server, and it calls `InfoMobstersButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The ids are 0 for `imagebutton_nectra`, 1 for `imagebutton_skewdan_1` and 2 for `imagebutton_titanogui`. The only keyboard handling is in `m_7933_`. It catches key 256 (Escape), closes the player's container and returns true. Every other key falls through to `super.m_7933_`. Nothing on this screen reacts to digits.

A keyboard shortcut needs to trigger the same action as a click, and that action is now written three times inline. If I added a fourth and fifth copy in `m_7933_`, the packet send and the local call could easily drift apart. So I pull the two-line body into one private method, `pressMobsterButton(int buttonId)`. Each button lambda and the key handler call it. The comment that explains the dual server/local dispatch sits on the nectra lambda today, and it moves to that method, where it stays true for all callers.

I considered calling the button's own press path from the key handler so the click sound plays too. That depends on widget internals this screen does not use anywhere. The helper only uses calls the file already makes in exactly this form, and that keeps the change small. The cost is that a shortcut press is silent where a click gives the usual button sound. That is acceptable for a shortcut.

The key-to-id mapping lives in a small static method, `shortcutButtonId(int key)`. It returns the button id or -1. Keys 49 to 51 are the top-row digits 1 to 3 in GLFW codes, so `key - 49` gives 0, 1 or 2. Keys 321 to 323 are keypad 1 to 3, so `key - 321` gives the same ids. All other keys return -1. Keeping this a pure function of the key code makes it easy to check in isolation. A test could assert that 49, 50 and 51 map to 0, 1 and 2, that 321 to 323 map the same way, and that 48, 52, 320, 324 and 256 map to -1.

In `m_7933_` the Escape branch stays first and unchanged. After it I look up the shortcut id. If it is 0 or more, I call `pressMobsterButton` and return true. Otherwise the call goes to `super.m_7933_` exactly as before. The existing comment says key 256 is consumed and never reaches the superclass. That stays true, but it no longer describes the whole method, so I extend it to say the shortcut keys are consumed the same way.

Two examples. With the present lines, pressing the top-row "2" gives `key == 50`. That is not 256, so it goes to the superclass, and on a screen with no hovered slot nothing visible happens. With the new lines, `shortcutButtonId(50)` returns 1, and the screen sends `InfoMobstersButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same two calls the Skewdan button makes. Pressing keypad "1" gives key 321, which maps to 0, the Nectra action. Pressing "4" gives key 52, which maps to -1 and still reaches the superclass as today.

Consuming digits before the superclass has one edge case. A container screen normally uses number keys to swap the hovered slot with a hotbar slot. This menu is an info page and probably defines no slots, but that still has to be checked in `InfoMobstersMenu`. If it had slots, digits 1 to 3 would stop swapping while the pointer is over one, and that would be a visible trade-off.

The Escape path keeps priority because it is checked first, and 256 lies outside both digit ranges anyway. Modifier keys are not inspected. Shift+2 therefore still opens the second entry, which seems right for a screen with no text input. The screen has no edit boxes, so digits can never be stolen from a text field. If one is added later, this handler would need to defer to a focused field first.

Pressing a shortcut probably makes `handleButtonAction` open another screen or change state, much as a click does. Because the key handler goes through the same method as the lambdas, whatever the click does, the key does too, including the server round trip. The `guistate` entries, the button positions, the textures and the button ids all stay as they are. Only the lambda bodies shrink to one call, so the network message format and the ids the server sees do not change.

Nothing outside this class has to change. The screen is still registered through `MenuScreens.m_96206_(KomModMenus.INFO_MOBSTERS.get(), InfoMobstersScreen::new)`, and the constructor signature is untouched. A manual check in game should confirm three things: 1, 2 and 3 and keypad 1 to 3 behave like the three buttons, other keys behave as before, and Escape still closes the screen.

@@ -72,12 +72,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and never reaches the superclass.
+		// Key 256 is consumed here and never reaches the superclass. The shortcut keys 1 to 3 (top
+		// row or keypad) are consumed the same way and press the matching button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressMobsterButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for: 1, 2 and 3 on the top row (49 to 51)
+	 * or the keypad (321 to 323) give 0, 1 and 2. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressMobsterButton(int buttonId) {
+		// The press runs on the server through the packet and also runs locally, with the same
+		// id and position, whether it comes from a click or a shortcut key.
+		KomMod.PACKET_HANDLER.sendToServer(new InfoMobstersButtonMessage(buttonId, x, y, z));
+		InfoMobstersButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,22 +121,17 @@
 		// The texture is 40 by 26: two 13-high states stacked, with the second picked by the 13
 		// offset. The same holds for the 8- and 9-high buttons below.
 		this.imagebutton_nectra = new ImageButton(this.f_97735_ - 13, this.f_97736_ - 2, 40, 13, 0, 0, 13, new ResourceLocation("kom:textures/screens/atlas/imagebutton_nectra.png"), 40, 26, e -> {
-			// The press runs on the server through the packet and also runs locally, with the same
-			// id and position.
-			KomMod.PACKET_HANDLER.sendToServer(new InfoMobstersButtonMessage(0, x, y, z));
-			InfoMobstersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressMobsterButton(0);
 		});
 		guistate.put("button:imagebutton_nectra", this.imagebutton_nectra);
 		this.m_142416_(this.imagebutton_nectra);
 		this.imagebutton_skewdan_1 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 16, 40, 8, 0, 0, 8, new ResourceLocation("kom:textures/screens/atlas/imagebutton_skewdan_1.png"), 40, 16, e -> {
-			KomMod.PACKET_HANDLER.sendToServer(new InfoMobstersButtonMessage(1, x, y, z));
-			InfoMobstersButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressMobsterButton(1);
 		});
 		guistate.put("button:imagebutton_skewdan_1", this.imagebutton_skewdan_1);
 		this.m_142416_(this.imagebutton_skewdan_1);
 		this.imagebutton_titanogui = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 43, 68, 9, 0, 0, 9, new ResourceLocation("kom:textures/screens/atlas/imagebutton_titanogui.png"), 68, 18, e -> {
-			KomMod.PACKET_HANDLER.sendToServer(new InfoMobstersButtonMessage(2, x, y, z));
-			InfoMobstersButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressMobsterButton(2);
 		});
 		guistate.put("button:imagebutton_titanogui", this.imagebutton_titanogui);
 		this.m_142416_(this.imagebutton_titanogui);
